When an open request finishes, the single access point widget only goes back to its normal look, and the outcome appears solely in a heads-up notification. Someone who has blocked or missed that notification cannot tell whether the door opened. The widget itself should show the outcome, with the same text as the notification, where the point's state normally stands. After about five seconds the point's state should return. The open button must be usable again as soon as the request ends. An outcome must never appear under a different point's title. The notifications stay as they are.

The widget knows one thing about a request today: whether it is running. lockedWidgetIds holds the ids with a pending call, lockWidget adds an id and redraws, and unlockWidget removes it and redraws. The outcome never passes through that path. It exists only as the argument to showHeadsUpNotification inside onSuccess and onError, so once the lock is gone nothing about the result is left for updateAppWidget to draw.

That matters because notifications are the less reliable of the two surfaces. A user can switch them off for the app or for a single channel, and recent Android versions require a runtime permission before an app may post any. In those cases the user taps, sees the "opening" look, and then sees the ordinary widget again. A success, a refusal from the server and a timeout all end in the same picture.

Take a point titled "Gate" with the state "Online", and a response whose body is null. Under the present lines, onSuccess calls reportError and sends the text of R.string.error to the notification. The doFinally action then calls unlockWidget, and the redraw puts "Online" into R.id.state. With the new behaviour, the same response puts the text of R.string.error into R.id.state for 5000 milliseconds, and then "Online" returns. A successful call does the same with the access_point_widget_opened_format text built from "Gate".

I replace the lock set with a map from widget id to a small state type. An id is either absent, which means idle, or opening, or finished with a message. The smaller alternative is to keep lockedWidgetIds and put a second map for results beside it. That permits an id to be locked and to carry a result at the same time, and every function would have to keep the two collections in step. With one map, a new tap overwrites the old result simply by storing the opening state.

The message has to be drawn by updateAppWidget and not pushed separately by the code that receives the response. Each call to updateAppWidget builds a fresh RemoteViews, and other code can trigger one at any moment. SplashActivity sends the "update_all_widgets" broadcast, and SingleAccessPointConfigureActivity calls updateAppWidget directly. If the text lived only in a single push, such a redraw would wipe it early. Because updateAppWidget reads the message from the map, a redraw during the five seconds draws the same result again.

R.id.state is the right place for it. The view is already there and already made visible in the branch with a selection, so neither the layout nor the string resources need to change. The title stays on screen, which tells the user which point the message is about. The drawback is that the state text is hidden for five seconds, which I find acceptable because the outcome is more interesting at that moment.

The result must not be attributed to the wrong point. The selection of a widget id could change while a call is still running, and the call may take up to 30 seconds. The finished state therefore remembers the title of the point that was tapped, and updateAppWidget uses the message only when that title equals the title of the current selection. If "Gate" was tapped and the widget now holds "Garage", the state text of "Garage" is drawn. Two different points with identical titles would still match, but the message stands under the same title in that case, so I accept it.

Threading needs a decision. The timeout operator without a scheduler argument delivers its error on a computation thread, and the response probably arrives on a background thread too, whereas onReceive runs on the main thread. At present unlockWidget changes a plain mutable set from whichever thread the callback uses. I post the end of a request to the main looper, so the map is changed only there and can remain a plain mutable map. A concurrent map would protect the collection itself, but it would still let an older redraw overtake a newer one between reading the state and pushing the views.

The timed return to the point's state also runs through that main Handler. An Rx timer would be possible, but it would bring back the second thread. An alarm would survive the death of the process, yet it is a heavy and inexact tool for a five-second message. The remaining weakness is that if the process is killed within those five seconds, the message stays on the home screen until the next redraw. The "opening" picture has the same exposure today, and since the map is held in memory, any redraw from a new process shows the normal state.

The delayed clean-up must remove only the result it was scheduled for. Suppose a first result appears at second 0, the user taps again at second 2, and the second result appears at second 4. The first clean-up fires at second 5 and must leave the second result alone, which should remain until second 9. I compare the stored object by reference with the one captured when the clean-up was scheduled. Two results with the same text are then still distinct, and an opening state never matches either.

Unlocking must stay guaranteed once doFinally is gone. The observer receives exactly one of onSuccess and onError, the 30-second timeout covers a request that never answers, and requestOpenPoint keeps no handle with which the subscription could be disposed. Both callbacks now end in one function that finishes the opening state and then posts the notification. The unlock is queued before the notification is built, so the button does not wait for it. The order between reportError and the notification stays as it is, and so do the texts for all three response cases.

Deleting a widget during a request needs a rule as well. onDeleted drops the id's entry, and the finishing step stores a result only if the id is still in the opening state. A removed widget therefore gains no leftover entry, no redraw and no timer. Its notification still appears, as it does now, because the door was still asked to open and the user should hear about it.

The button becomes available again at the moment the result appears and not five seconds later. isWidgetLocked is true only for the opening state, so a finished id counts as unlocked. After a failed attempt, trying again at once is the most likely thing the user wants. A new tap puts the id back into the opening state, which also makes the old message disappear right away.

A test should pin down the text of R.id.state at each stage: the point's state while idle, the message after the callback, and the point's state again once the main looper has advanced by 5000 milliseconds. It should cover all three response cases and onError. Further cases worth fixing are a second request started during the display period, a selection with another title when the answer arrives, and a widget deleted before the answer. In each of them the notification text should equal what is sent today.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen widget that shows one chosen access point per widget id and opens it with a
  * single tap. updateAppWidget redraws an instance from the selection stored in SharedPrefsHelper.
- * The open button sends a broadcast back to this provider. onReceive then adds the id to an
- * in-memory lock set, redraws the button in a dimmed "opening" state and calls the repository.
- * When the call ends the lock is cleared and a heads-up notification reports the result. An
+ * The open button sends a broadcast back to this provider. onReceive then marks the id as
+ * opening in memory, redraws the button in a dimmed "opening" state and calls the repository.
+ * When the call ends, the widget shows the result for a few seconds in place of the point's
+ * state, and a heads-up notification reports it as well. An
  * instance with no selection instead opens the configure screen, or the splash screen when no
  * token is stored.
  */
@@ -19,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -51,10 +54,27 @@
         const val SINGLE_POINT = "SINGLE_POINT"
 
         /**
-         * This holds the ids of widgets whose open request is still running. It lives only in
-         * memory, so it starts empty whenever the process starts.
-         */
-        private val lockedWidgetIds = mutableSetOf<Int>()
+         * This is how long a result stays on the widget before the point's state returns.
+         */
+        private const val RESULT_VISIBLE_MILLIS = 5_000L
+
+        /**
+         * Opening means that the request is still running. Finished carries the result text and
+         * the title of the point it belongs to.
+         */
+        private sealed class OpenState {
+            object Opening : OpenState()
+            class Finished(val pointTitle: String?, val message: String) : OpenState()
+        }
+
+        /**
+         * This maps widget ids to their open state. An id without an entry is idle. It lives only
+         * in memory, so it starts empty whenever the process starts. It is changed only on the
+         * main thread.
+         */
+        private val openStates = mutableMapOf<Int, OpenState>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * From Android 12 on, a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT
@@ -75,7 +95,11 @@
             if (selectSinglePoint != null) {
                 val isLocked = isWidgetLocked(appWidgetId)
                 views.setTextViewText(R.id.title, selectSinglePoint.title.orEmpty())
-                views.setTextViewText(R.id.state, selectSinglePoint.state)
+                // A fresh result takes the place of the state text. It is left out when another
+                // point has been selected since the tap.
+                val result = (openStates[appWidgetId] as? OpenState.Finished)
+                    ?.takeIf { it.pointTitle == selectSinglePoint.title }
+                views.setTextViewText(R.id.state, result?.message ?: selectSinglePoint.state)
                 views.setViewVisibility(R.id.btn_open, View.VISIBLE)
                 views.setViewVisibility(R.id.state, View.VISIBLE)
 
@@ -165,24 +189,49 @@
         }
 
         /**
-         * Adding the id before redrawing makes the dimmed "opening" state appear at once, before
-         * the network call starts.
+         * Storing the state before redrawing makes the dimmed "opening" state appear at once,
+         * before the network call starts.
          */
         private fun lockWidget(context: Context, appWidgetId: Int) {
-            lockedWidgetIds.add(appWidgetId)
+            openStates[appWidgetId] = OpenState.Opening
             updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
         }
 
         /**
-         * Removing the id and redrawing restores the normal button. This runs from doFinally, so
-         * it happens on success, error or timeout alike.
-         */
-        private fun unlockWidget(context: Context, appWidgetId: Int) {
-            lockedWidgetIds.remove(appWidgetId)
-            updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
-        }
-
-        private fun isWidgetLocked(appWidgetId: Int) = lockedWidgetIds.contains(appWidgetId)
+         * Replacing the lock with the result restores the normal button and shows the message.
+         * The request may end on another thread, so the work is posted to the main thread.
+         */
+        private fun finishOpening(
+            context: Context,
+            point: AccessPointModel,
+            appWidgetId: Int,
+            message: String,
+        ) {
+            mainHandler.post {
+                // A widget deleted during the request has no entry any more and is left alone.
+                if (isWidgetLocked(appWidgetId)) {
+                    val result = OpenState.Finished(point.title, message)
+                    openStates[appWidgetId] = result
+                    updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+                    mainHandler.postDelayed(
+                        { clearResult(context, appWidgetId, result) },
+                        RESULT_VISIBLE_MILLIS
+                    )
+                }
+            }
+        }
+
+        /**
+         * Only the given result is cleared. A newer request or result for the same id stays.
+         */
+        private fun clearResult(context: Context, appWidgetId: Int, result: OpenState.Finished) {
+            if (openStates[appWidgetId] === result) {
+                openStates.remove(appWidgetId)
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+            }
+        }
+
+        private fun isWidgetLocked(appWidgetId: Int) = openStates[appWidgetId] is OpenState.Opening
     }
 
     /**
@@ -202,13 +251,13 @@
     }
 
     /**
-     * Removing an instance clears both its lock and its stored selection, so a later widget that
-     * reuses the id starts unconfigured.
+     * Removing an instance clears both its open state and its stored selection, so a later widget
+     * that reuses the id starts unconfigured.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         val prefsHelper = SharedPrefsHelper(context)
         for (appWidgetId in appWidgetIds) {
-            lockedWidgetIds.remove(appWidgetId)
+            openStates.remove(appWidgetId)
             prefsHelper.removeSingleAccessPointByAppWidgetId(appWidgetId)
         }
     }
@@ -267,13 +316,10 @@
             val retrofit: Retrofit = ApiConnection(prefsHelper).createService()
             accessPointRepository = AccessPointRepository(retrofit.create(AccessPointService::class.java))
         }
-        // The 30-second timeout turns a hung request into onError, which ensures doFinally always
-        // unlocks the widget.
+        // The 30-second timeout turns a hung request into onError, so every request ends in
+        // showOutcome, which unlocks the widget.
         accessPointRepository.requestOpenAccessPoint(point.currentType, point)
             .timeout(30, TimeUnit.SECONDS)
-            .doFinally {
-                unlockWidget(context, appWidgetId)
-            }
             .subscribe(object : DisposableSingleObserver<Response<ResultApi<String>>>() {
                 override fun onSuccess(response: Response<ResultApi<String>>) {
                     val result = response.body()
@@ -281,22 +327,36 @@
                     // formatted success text with the point title. A body that is not accepted
                     // shows its own message. A missing body reports the HTTP message and shows the
                     // generic error.
-                    if (ResponseUtil().isExistResponse(result)) {
-                        val message = context.getString(R.string.access_point_widget_opened_format, point.title)
-                        showHeadsUpNotification(context, message)
+                    val message = if (ResponseUtil().isExistResponse(result)) {
+                        context.getString(R.string.access_point_widget_opened_format, point.title)
                     } else if (result != null) {
-                        showHeadsUpNotification(context, result.message)
+                        result.message
                     } else {
                         reportError(response.message(), point)
-                        showHeadsUpNotification(context, context.getString(R.string.error))
+                        context.getString(R.string.error)
                     }
+                    showOutcome(context, point, appWidgetId, message)
                 }
 
                 override fun onError(e: Throwable) {
                     reportError(e.message, point)
-                    showHeadsUpNotification(context, context.getString(R.string.error))
+                    showOutcome(context, point, appWidgetId, context.getString(R.string.error))
                 }
             })
+    }
+
+    /**
+     * The same text goes to the widget and to the notification, so the result can be read even
+     * when notifications are blocked.
+     */
+    private fun showOutcome(
+        context: Context,
+        point: AccessPointModel,
+        appWidgetId: Int,
+        message: String
+    ) {
+        finishOpening(context, point, appWidgetId, message)
+        showHeadsUpNotification(context, message)
     }
 
     /**
